The ranking observer switches the loading, top-rank and empty layouts and the three rank slots' clickability in two places, once for each outcome. The same six view updates are written twice with mirrored values, so a new slot or layout has to be changed in both branches, and the two can drift apart. I want one place that decides what shows for "ranking available" versus "no ranking", with no change in what the user sees.

When a RESUMED update arrives with a true status, `onChanged` shows the loading layout and hides the top-rank layout. It then stores the gift details in `fragment.userModels` and branches on whether the list is non-null with `size() > 2`. Each branch then sets the same group of views. `loadingLayout` goes GONE. `topRankLayout` and `emptyLayout` take opposite visibilities. `firstRankLayout`, `secondRankLayout` and `thirdRankLayout` get `setClickable` with true or false. Apart from the slot filling in the if branch, the only difference between the branches is which way each value points, and the else branch does nothing but that. This mirroring is the duplication. It invites a later edit to one branch that misses the other, such as a fourth slot or a new layout.

I will compute the condition once as a local `hasRanking` and pass it to a private helper, `showRanking(boolean)`. The helper hides the loading layout and sets `topRankLayout` to VISIBLE or GONE from the flag. It sets `emptyLayout` to the opposite and makes all three rank layouts clickable exactly when the flag is true. After that call, the `if` only fills the three slots when `hasRanking` holds, and the else branch goes away. I thought about also folding the three slot fills into a helper. That helper would need parameter types for the level view and the list element type, which this class never names. Guessing them risks a mismatch with the binding, so I leave the slot filling as it is and remove only the state switching, which uses nothing but View methods the file already calls.

The helper belongs on the observer, not on the fragment, so nothing outside this class changes. The public field `fragment` and the `onChanged` signature stay as they are. Two comments have to follow. The note that "both branches below hide" the loading layout now refers to the ranking check. The remark about the empty branch now says the empty layout is shown instead. The comment explaining why clicks are disabled moves onto the helper.

One subtle point is order. The else branch used to call `setClickable(false)` before the visibility changes, and the if branch set visibility first. Now visibility always comes first. All of these calls run synchronously on the main thread before the next layout pass, so the final state is the same either way. The null check still short-circuits before `size()`, so a null list is safe and gives `hasRanking` false.

Two examples. With three gift entries, the old code sets loading GONE, top-rank VISIBLE, empty GONE and all three slots clickable, then fills indexes 0 to 2. The new code gives the same state through `showRanking(true)` and the same fills. With two entries, the old else branch makes the slots unclickable and sets loading GONE, top-rank GONE and empty VISIBLE. `showRanking(false)` produces exactly that, and no index is read. A test should cover both outcomes, plus a null list, and check the three visibilities and the three clickable flags afterwards.

@@ -30,20 +30,16 @@
             // emission.
             if (((LifecycleRegistry) fragment.getViewLifecycleOwner().getLifecycle()).getCurrentState() == Lifecycle.State.RESUMED) {
                 if (model != null && model.isStatus()) {
-                    // Loading is shown first, and both branches below hide it again once the list
-                    // has been checked.
+                    // Loading is shown first, and the ranking check below hides it again once the
+                    // list has been checked.
                     fragment.binding.loadingLayout.setVisibility(View.VISIBLE);
                     fragment.binding.topRankLayout.setVisibility(View.GONE);
                     fragment.userModels = model.getGift_details();
                     // Indexes 0, 1 and 2 are read below, so at least three entries are needed. A
-                    // null list or one of two entries takes the empty branch.
-                    if (fragment.userModels != null && fragment.userModels.size() > 2) {
-                        fragment.binding.loadingLayout.setVisibility(View.GONE);
-                        fragment.binding.topRankLayout.setVisibility(View.VISIBLE);
-                        fragment.binding.emptyLayout.setVisibility(View.GONE);
-                        fragment.binding.firstRankLayout.setClickable(true);
-                        fragment.binding.secondRankLayout.setClickable(true);
-                        fragment.binding.thirdRankLayout.setClickable(true);
+                    // null list or one of two entries shows the empty layout instead.
+                    boolean hasRanking = fragment.userModels != null && fragment.userModels.size() > 2;
+                    showRanking(hasRanking);
+                    if (hasRanking) {
                         // Each slot gets its entry's name, week beans and level badge, and Glide
                         // loads the profile image into the matching view.
                         fragment.binding.firstNameText.setText(fragment.userModels.get(0).getUser_name());
@@ -58,18 +54,21 @@
                         fragment.binding.thirdBeansText.setText(fragment.userModels.get(2).getWeek_beans());
                         fragment.updateLevel(fragment.userModels.get(2).getLevel(), fragment.binding.thirdLevelView);
                         Glide.with(fragment.activity).load(fragment.userModels.get(2).getProfile_image()).into(fragment.binding.thirdProfileImage);
-                    } else {
-                        // Disabling clicks keeps the hidden rank slots from reacting while only
-                        // the empty layout is visible.
-                        fragment.binding.firstRankLayout.setClickable(false);
-                        fragment.binding.secondRankLayout.setClickable(false);
-                        fragment.binding.thirdRankLayout.setClickable(false);
-                        fragment.binding.loadingLayout.setVisibility(View.GONE);
-                        fragment.binding.topRankLayout.setVisibility(View.GONE);
-                        fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
                     }
 
                 }
             }
         }
+
+        // Hides the loading layout and shows either the top-rank layout or the empty layout.
+        // Disabling clicks keeps the hidden rank slots from reacting while only the empty layout
+        // is visible.
+        private void showRanking(boolean hasRanking) {
+            fragment.binding.loadingLayout.setVisibility(View.GONE);
+            fragment.binding.topRankLayout.setVisibility(hasRanking ? View.VISIBLE : View.GONE);
+            fragment.binding.emptyLayout.setVisibility(hasRanking ? View.GONE : View.VISIBLE);
+            fragment.binding.firstRankLayout.setClickable(hasRanking);
+            fragment.binding.secondRankLayout.setClickable(hasRanking);
+            fragment.binding.thirdRankLayout.setClickable(hasRanking);
+        }
     }
